A GroupSubitemLink that goes through a Parcel comes back without its created and edited dates. The other nine fields survive the trip, but both dates are silently null on the rebuilt object, so code that shows or saves it afterwards can no longer tell a missing date from a lost one.

Both dates should come back with the same point in time, and a null date should stay null. The other fields must come back exactly as today. The parcel code also repeats the same null handling for every field; that rule should be stated once per value type.

The parcel code for this class handles nine of its eleven fields. The comment on writeToParcel says so openly: the two dates are left out, and the Parcel constructor does not read them. The comment on createdDatetime draws the consequence, that both dates are null on an object rebuilt from a parcel. So this is a known gap in the round trip rather than a subtle slip, and it is the thing I want to close.

It matters because the loss is silent. After the trip, getCreatedDatetime and getEditedDatetime give null whether the row never had a date or had one that was dropped on the way. The createdBy and editedBy values next to them do survive, so a rebuilt object can say who made the row but not when. An audit pair that is half there is worse than one that is plainly absent, since nothing hints at the difference.

There is a further risk around saving. The DAO for this entity takes both dates from the same getters when it binds a row, so an object that has been through a parcel and is then written back offers it null for both. That probably overwrites good values in the table. I have not established that any screen does exactly this, and it would need checking, but the entity should not make it possible in the first place.

A concrete case shows it. Take a link with id 12, groupId 7, createdBy 3, editedBy null, createdDatetime at 1700000000000 milliseconds and no editedDatetime. Under the present lines the tail of the parcel is the byte 1 and int 3 for createdBy, then a single byte 0 for editedBy, and that is the end. The rebuilt object has createdBy 3 and a null createdDatetime.

With the new lines the same object writes the same tail and then goes on: byte 1, long 1700000000000 for createdDatetime, and byte 0 for editedDatetime. The constructor reads them in that order, so createdDatetime comes back as a Date whose getTime is 1700000000000 and editedDatetime comes back null. Everything up to and including editedBy is unchanged.

I represent a date as a long of epoch milliseconds behind the usual presence byte. Date is defined by that number, so nothing is lost for a plain java.util.Date, and the DAO already builds its dates from a long in the same way. The alternative is writeSerializable, which would also cope with null, but it brings Java serialization and a cast into a parcel that otherwise holds only primitives. It would also not follow the presence byte convention that every other nullable field except activeStatus follows.

A tempting shortcut is to write the bare long and use 0 or -1 for null. I reject it because both are legal times: new Date(0) is the first instant of 1970, and a sentinel would turn it into null. With a presence byte, new Date(0) writes byte 1 and long 0 and comes back as a real date, while null writes byte 0 alone. This is the same distinction the code already makes between a groupId of 0 and a null groupId.

The position of the dates needs a decision as well. In the field declarations createdDatetime sits between createdBy and editedBy, and I could follow that order in the parcel. I prefer to put both after editedBy, because then the nine existing fields keep their encoding and their place, and the new part is purely a tail. The reader and the writer live in the same class, so they change together. A Parcel is meant for passing objects around at run time, not for storage, so an older parcel meeting the new constructor should not arise.

The second half of the work is the shape of the code. Every nullable field is spelled out as an if and else of five lines on the reading side and six on the writing side, and eight fields do this. Adding two dates in that style would make it ten copies of one rule. The format is order sensitive, and a single missed byte shifts everything after it, so the thing a reader most needs to check is the order, which is exactly what those blocks bury.

So I move the rule into small private static helpers, a read and a write for each of Long, Integer, Double and Date. The constructor and writeToParcel then become a short list of calls, and the two lists can be compared by eye. I keep each read next to its write, since those two must agree on what they consume and produce. The Date pair is built on the Long pair, so it adds no encoding of its own.

One generic helper that takes the read and write operations as arguments would need fewer methods. I do not think it pays here: there are only three primitive encodings, and plain methods match the direct style of the class. The readers use a conditional with null on one side and a primitive on the other. That yields the boxed type, so a null result is returned as null and is never unboxed.

I leave activeStatus as it is. It has no presence byte of its own; it is a single byte where 0 is null, 1 is true and 2 is false, and the reader turns anything other than 0 and 1 into false. Pressing it into the helpers would change its encoding for no gain. It therefore stays as its own lines between subheaderId and createdBy, on both sides.

Callers see one difference, which is the point of the work: the dates on a rebuilt object are filled where the source had them. The constructor keeps its signature and its protected access, writeToParcel keeps its signature, and no getter or setter is touched. The rebuilt Date is a new object, so changing it does not affect the source. Three comments become false and need correcting: the class comment on the parcel format, the one on the date fields, and the one on writeToParcel.

A test should write a fully populated link to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all eleven values. A second should do it with every field null, and a third with the two dates differing in presence, which catches a swapped order. I would add new Date(0) to pin the difference from null, and write a marker int after the object to check that reading consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one link row with a group id, a sub-item id, a subheader id and a sales rate, plus the
  * same audit fields as Group2, and appears in the POS master list as a POS_MASTER_MODIFIER item.
  * Gson fills the annotated fields by their serialized names. In the parcel format each nullable
- * field is preceded by a presence byte, and activeStatus is a single three-state byte. The Parcel
- * constructor must read the fields back in the exact order writeToParcel writes them. Selection
+ * field is preceded by a presence byte, activeStatus is a single three-state byte, and the two
+ * dates follow all other fields as epoch milliseconds. The Parcel constructor must read the fields
+ * back in the exact order writeToParcel writes them. Selection
  * and view type are derived from activeStatus, and the list item id from the id field.
  */
 package com.telnoria.mpos.dao;
@@ -52,7 +53,8 @@
     private Integer createdBy;
 
     /**
-     * Neither date field is written to the parcel, so both are null on an object rebuilt from one.
+     * Both dates travel through the parcel as epoch milliseconds, so an object rebuilt from one
+     * holds the same points in time, or null where the date was null.
      */
     private Date createdDatetime;
 
@@ -105,50 +107,19 @@
      * null groupId is the single byte 0. One missing or extra read shifts every later field.
      */
     protected GroupSubitemLink(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            myAutoID = null;
-        } else {
-            myAutoID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            salesRate = null;
-        } else {
-            salesRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            subItemId = null;
-        } else {
-            subItemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subheaderId = null;
-        } else {
-            subheaderId = in.readInt();
-        }
+        id = readNullableLong(in);
+        groupId = readNullableInt(in);
+        myAutoID = readNullableInt(in);
+        salesRate = readNullableDouble(in);
+        subItemId = readNullableInt(in);
+        subheaderId = readNullableInt(in);
         // Any byte other than 0 and 1, including the 2 written for false, decodes as false.
         byte tmpActiveStatus = in.readByte();
         activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            editedBy = null;
-        } else {
-            editedBy = in.readInt();
-        }
-
+        createdBy = readNullableInt(in);
+        editedBy = readNullableInt(in);
+        createdDatetime = readNullableDate(in);
+        editedDatetime = readNullableDate(in);
     }
 
     /**
@@ -168,185 +139,203 @@
     };
 
     /**
-     * Writes nine of the eleven fields; the two dates are left out, and the Parcel constructor
-     * does not read them.
+     * Writes all eleven fields. The two dates come last, after editedBy, and the Parcel
+     * constructor reads them there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, groupId);
+        writeNullableInt(dest, myAutoID);
+        writeNullableDouble(dest, salesRate);
+        writeNullableInt(dest, subItemId);
+        writeNullableInt(dest, subheaderId);
+        // 0 = null, 1 = true, 2 = false
+        dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
+        writeNullableInt(dest, createdBy);
+        writeNullableInt(dest, editedBy);
+        writeNullableDate(dest, createdDatetime);
+        writeNullableDate(dest, editedDatetime);
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getGroupId() {
+        return this.groupId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public Integer getMyAutoID() {
+        return this.myAutoID;
+    }
+
+    public void setMyAutoID(Integer myAutoID) {
+        this.myAutoID = myAutoID;
+    }
+
+    public Double getSalesRate() {
+        return this.salesRate;
+    }
+
+    public void setSalesRate(Double salesRate) {
+        this.salesRate = salesRate;
+    }
+
+    public Integer getSubItemId() {
+        return this.subItemId;
+    }
+
+    public void setSubItemId(Integer subItemId) {
+        this.subItemId = subItemId;
+    }
+
+    public Integer getSubheaderId() {
+        return this.subheaderId;
+    }
+
+    public void setSubheaderId(Integer subheaderId) {
+        this.subheaderId = subheaderId;
+    }
+
+    public Boolean getActiveStatus() {
+        return this.activeStatus;
+    }
+
+    public void setActiveStatus(Boolean activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
+    public Integer getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public void setCreatedBy(Integer createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public Date getCreatedDatetime() {
+        return this.createdDatetime;
+    }
+
+    public void setCreatedDatetime(Date createdDatetime) {
+        this.createdDatetime = createdDatetime;
+    }
+
+    public Integer getEditedBy() {
+        return this.editedBy;
+    }
+
+    public void setEditedBy(Integer editedBy) {
+        this.editedBy = editedBy;
+    }
+
+    public Date getEditedDatetime() {
+        return this.editedDatetime;
+    }
+
+    public void setEditedDatetime(Date editedDatetime) {
+        this.editedDatetime = editedDatetime;
+    }
+
+    @Override
+    public int getItemType() {
+        return POS_MASTER_MODIFIER;
+    }
+
+    /**
+     * Null counts as selected; only an explicit false deselects the item.
+     */
+    @Override
+    public boolean selectionStatus() {
+        return (activeStatus == null) ? true : activeStatus;
+    }
+
+    /**
+     * Narrows the Long id to int, so a null id throws NullPointerException, and an id past the int
+     * range wraps; for example, 2147483648 becomes -2147483648.
+     */
+    @Override
+    public int getItemId() {
+        return getId().intValue();
+    }
+
+    /**
+     * Returns 0 only when activeStatus is explicitly false; true and null both give 1, in line
+     * with selectionStatus.
+     */
+    @Override
+    public int getType() {
+        return ((activeStatus != null) && !activeStatus) ? 0 : 1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The nullable helpers come in pairs: a presence byte, 0 for null and 1 otherwise, then the
+     * value if there is one. Each read must consume exactly what its write produces.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
-        if (groupId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(groupId);
-        }
-        if (myAutoID == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(myAutoID);
-        }
-        if (salesRate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(salesRate);
-        }
-        if (subItemId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(subItemId);
-        }
-        if (subheaderId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(subheaderId);
-        }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (activeStatus == null ? 0 : activeStatus ? 1 : 2));
-        if (createdBy == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(createdBy);
-        }
-        if (editedBy == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(editedBy);
-        }
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Integer getGroupId() {
-        return this.groupId;
-    }
-
-    public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    public Integer getMyAutoID() {
-        return this.myAutoID;
-    }
-
-    public void setMyAutoID(Integer myAutoID) {
-        this.myAutoID = myAutoID;
-    }
-
-    public Double getSalesRate() {
-        return this.salesRate;
-    }
-
-    public void setSalesRate(Double salesRate) {
-        this.salesRate = salesRate;
-    }
-
-    public Integer getSubItemId() {
-        return this.subItemId;
-    }
-
-    public void setSubItemId(Integer subItemId) {
-        this.subItemId = subItemId;
-    }
-
-    public Integer getSubheaderId() {
-        return this.subheaderId;
-    }
-
-    public void setSubheaderId(Integer subheaderId) {
-        this.subheaderId = subheaderId;
-    }
-
-    public Boolean getActiveStatus() {
-        return this.activeStatus;
-    }
-
-    public void setActiveStatus(Boolean activeStatus) {
-        this.activeStatus = activeStatus;
-    }
-
-    public Integer getCreatedBy() {
-        return this.createdBy;
-    }
-
-    public void setCreatedBy(Integer createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public Date getCreatedDatetime() {
-        return this.createdDatetime;
-    }
-
-    public void setCreatedDatetime(Date createdDatetime) {
-        this.createdDatetime = createdDatetime;
-    }
-
-    public Integer getEditedBy() {
-        return this.editedBy;
-    }
-
-    public void setEditedBy(Integer editedBy) {
-        this.editedBy = editedBy;
-    }
-
-    public Date getEditedDatetime() {
-        return this.editedDatetime;
-    }
-
-    public void setEditedDatetime(Date editedDatetime) {
-        this.editedDatetime = editedDatetime;
-    }
-
-    @Override
-    public int getItemType() {
-        return POS_MASTER_MODIFIER;
-    }
-
-    /**
-     * Null counts as selected; only an explicit false deselects the item.
-     */
-    @Override
-    public boolean selectionStatus() {
-        return (activeStatus == null) ? true : activeStatus;
-    }
-
-    /**
-     * Narrows the Long id to int, so a null id throws NullPointerException, and an id past the int
-     * range wraps; for example, 2147483648 becomes -2147483648.
-     */
-    @Override
-    public int getItemId() {
-        return getId().intValue();
-    }
-
-    /**
-     * Returns 0 only when activeStatus is explicitly false; true and null both give 1, in line
-     * with selectionStatus.
-     */
-    @Override
-    public int getType() {
-        return ((activeStatus != null) && !activeStatus) ? 0 : 1;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * A date is carried as a nullable long of epoch milliseconds, so new Date(0) stays distinct
+     * from null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
     }
 
     @NotNull
